The login cookie store only answers whether a valid login cookie exists. Screens that want to show how long the login lasts, or to plan a re-login before it lapses, cannot learn the stored cookie's expiry time. Expose that time, with the same clean-up rules.

Today `hasValidCookie` reads the stored cookie string and its URL from the shared preferences. It rebuilds the cookie with `Cookie.parse` and compares `cookie.expiresAt()` to `System.currentTimeMillis()`. It then reduces everything to a boolean. The expiry time is already computed at that point and thrown away. Any caller that wants it would have to read the preference keys and parse the cookie again, duplicating the parsing and the clean-up logic.

I want one place that knows how to load and judge the cookie. So the existing body becomes a public `getCookieExpiresAt()`. It returns the cookie's `expiresAt()` in epoch milliseconds when the cookie parses and has not expired. Otherwise it erases both keys through `cleanUpCookie()` and returns 0. `hasValidCookie()` then just checks that this value is not 0. A valid cookie always has an expiry later than the current time, so it can never be 0, and the boolean result is unchanged. I prefer this over a separate helper that parses without judging. Keeping the expiry check and the clean-up together means the new method can never hand back a stale time that `hasValidCookie` would have rejected and deleted.

Take a cookie saved with an expiry one hour from now. Today `hasValidCookie()` gives true. With the new code it still gives true, and `getCookieExpiresAt()` gives that time, about `currentTimeMillis() + 3600_000`. Now take a cookie that expired one second ago. Today the call gives false and removes both keys. With the new code `getCookieExpiresAt()` gives 0 and removes the keys too, and `hasValidCookie()` still gives false. A missing URL or cookie string also gives 0, with the same clean-up as before.

Callers such as `LoginTask` and `BaseActivity` keep calling `hasValidCookie()` with the same meaning, so none of them need to change. The comment describing the else branch has to say that it returns 0 instead of false. A test should check three things: a fresh cookie's expiry is returned exactly, an expired cookie gives 0 and leaves no key behind, and a response holding only another cookie still leaves nothing to report.

@@ -55,6 +55,15 @@
     }
 
     public boolean hasValidCookie () {
+        return getCookieExpiresAt() != 0L;
+    }
+
+    /**
+     * Returns when the stored login cookie expires, in milliseconds since the epoch, or 0 if
+     * there is no usable cookie. A missing, unparsable or expired cookie is erased, exactly as
+     * {@link #hasValidCookie()} does.
+     */
+    public long getCookieExpiresAt() {
         String cookieString = mSharedPreferences.getString(SHARED_PREFERENCES_COOKIE_KEY, null);
         // The empty default makes HttpUrl.parse return null, so a missing URL counts as no cookie.
         String urlString = mSharedPreferences.getString(SHARED_PREFERENCES_URL_KEY, "");
@@ -65,12 +74,12 @@
         }
 
         // Example: a cookie that expired a minute ago, or one that fails to parse, takes the else
-        // branch, which deletes both keys before returning false.
+        // branch, which deletes both keys before returning 0.
         if(cookie != null && cookie.expiresAt() > System.currentTimeMillis()){
-            return true;
+            return cookie.expiresAt();
         } else {
             cleanUpCookie();
-            return false;
+            return 0L;
         }
     }
 
